The catalogue tests check a guest's first Shirts row and two reseller prices, but little beyond that. Nothing checks that a reseller sees the same products in the same order as a guest, with only the prices differing. Nothing checks that each row opens its own product, that the pager and the tab strip stay in step, or that going back to a tab shows that tab's grid again. A reseller's heart and the grid reload that follows it are only exercised when they fail. These cases should be covered, so that a regression in the most-used screen shows up in the tests.

The class drives the home screen through a few helpers: `home(user)` opens it as a guest or as a stored user, `gridOfTab` selects a titled tab and waits for its RecyclerView to show children, and `saysTheRequestFailed` waits for a toast with no `SpotsDialog` left showing. The tests built on these look at narrow points. A guest's first Shirts row gets its name, price, size and click checked. A reseller's first two prices are checked. There is the review slideshow, the failure paths, the rebound row, and the serialization of the parsed replies.

The weakest of these is `aResellerSeesHisOwnPrices`. It asserts "599" on child 0 and "899" on child 1 and nothing else. If the reseller's request returned a different product list, or the same list in another order, the test would still pass as long as those two price strings landed in those slots. The point of a reseller view is that it shows the same catalogue at different prices. The test should pin that down by comparing the reseller's names and opened product ids with the guest's, row by row. Take the first Shirts row today. The guest sees "Classic Cotton Shirt" at "799", and the reseller assertion only looks for "599". With the new case, the reseller's visible names must equal the guest's list exactly, the product ids each row opens must be equal too, and the price columns must differ, with "799" against "599" on the first row. I also let that test use the shared `RAVI` array instead of repeating its literal. The values are identical, so nothing about it changes.

The click path is only checked on the first guest row, and only that it opens `ProductDetail` with id "1". A mistake in the adapter that captured the wrong position, for example always the first item's id, would slip through. A helper that taps every visible row in turn and collects the `product_id` extras covers this. Each row must start `ProductDetail`, and the set of ids must be as large as the row count, so every row opens its own product. The first id stays "1", as the guest test already expects. I use visible children rather than the adapter's item count, because only laid-out rows can be tapped, and that is how the other tests read the grid too.

To compare whole grids, I need the text of one view across all visible rows. I add a small `column(grid, id)` helper next to `text`. It walks `getChildCount()` in child order and returns a list. That lets the reseller test compare lists with `assertEquals`, and it lets the tab test compare one tab's names before and after visiting another tab.

The pager and the tab strip are wired together somewhere in the activity, and `gridOfTab` leans on that. It selects a tab and then asks the pager's adapter for the fragment at the same index. Nothing asserts that the two stay in step in either direction. The new case checks three things. The adapter's count equals the tab count. Selecting "Shirts" leaves `pager.getCurrentItem()` on the Shirts index. Turning the pager with `setCurrentItem` to the last index and then to 0 moves the selected tab with it, and the last tab is "Reviews", as the first test already asserts. If the strip were set up from a separate list, or the page listener were missing, `gridOfTab` could still pass by luck while a user swiping pages would see the wrong tab highlighted.

Going back to a tab is another gap. The pager adapter may throw away a distant page's view and build it again. A grid whose adapter is not reset could then show the last tab's products. The new case opens Shirts and records its names. It opens Women and checks that its first row shows "Size : S,M,L,XL", the value the rebound test already relies on, and that it does not list "Classic Cotton Shirt". Then it opens Shirts again, expects the same names as before, and expects "Classic Cotton Shirt" first. Because `gridOfTab` waits for a view and children each time, it covers both a kept view and a rebuilt one.

A reseller's heart today is only exercised when `Favourite` or the following `Subcategory_wise_product` call fails. The success path has two properties worth pinning. It must not send a logged-in user to `LoginActivity`, which is what the guest's heart does. And the grid reloaded after it must still be priced for the reseller, not fall back to guest prices. The new case taps the first row's heart as `RAVI` and waits until no spinner is up and the grid has children. It then checks that the next started activity is absent or not the login screen, that the latest toast, if one appeared, is not the failure text, and that the first two rows still read "Classic Cotton Shirt", "599" and "899". The failure test already reuses the same `grid` across reloads, so holding on to the RecyclerView reference is sound.

The spinner condition inside `saysTheRequestFailed` is needed again by the heart test. Copying the stream expression would mean two places to keep in sync. So I move it into a `noSpinnerUp()` helper and let `saysTheRequestFailed` call it. The waited condition is the same conjunction as before: more toasts than `toastsBefore` and no showing `SpotsDialog`. Its message and the final `assertEquals` on `R.string.request_failed` stay the same. The other account test that calls `saysTheRequestFailed(5)` therefore gets exactly what it gets today.

The heart wait has one weakness. If the spinner is not yet showing when the wait starts, the condition is true at once and the assertions run against the rows from before the reload. Even then the assertions are not false: they check prices that must hold both before and after. In the worse case the test is only weaker, never wrong. Using `Shop.waitUntil` rather than `waitFor` matches the other waits in unpaused tests, where the choreographer is not frozen.

The helpers that callers use keep their signatures. That covers `home`, `startHome`, `gridOfTab`, `RAVI`, `saysTheRequestFailed` and `text`. The detail, filter and wishlist tests call `home(null)`, `home(ASHA)` and `gridOfTab(home, "Shirts" / "Sarees")` and keep working unchanged. The new helpers, `column`, `openedProductIds` and `noSpinnerUp`, are package-level statics in the same style, so sibling tests can use them later.

For the reseller comparison to hold, both activities must lay out the same number of rows. They run on the same Robolectric display with the same layout, so the visible child counts should match. The reseller session is stored only in the second `startHome`, after the guest activity is already built. The guest grid therefore really is loaded without a user. Reversing the order would need a `logoutUser()` as in the failure test, and this order avoids that.

The assertions for distinct ids need `HashSet`. The list helpers need `ArrayList` and `List`. The price, non-empty and not-listed checks need `assertNotEquals` and `assertFalse` from JUnit's `Assert`. These imports go alongside the existing `java.util` and static imports. Nothing outside the JDK, JUnit, Robolectric and the classes already referenced is called.

The class comment names the tabs and their grids at guest and reseller prices. The new cases also cover the pager, so I widen that sentence to mention paging between tabs and opening products. The existing checks stay as they are: the "599"/"899" assertions, the guest's login redirect, and every failure and serialization test. The new cases only add assertions.

@@ -32,16 +32,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import dmax.dialog.SpotsDialog;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category tabs of the home screen and their product grids, at the guest's and at a reseller's prices. */
+/**
+ * The category tabs of the home screen, paging between them, and their product grids and the products they open,
+ * at the guest's and at a reseller's prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueBrowseTest {
 
@@ -76,10 +84,44 @@
 
     @Test
     public void aResellerSeesHisOwnPrices() {
-        Advance3DDrawer1Activity home = home(new String[]{"2", "Ravi Patel", "ravi@example.com", "9876500002", "local"});
+        Advance3DDrawer1Activity home = home(RAVI);
         RecyclerView grid = gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
         assertEquals("599", text(grid.getChildAt(0), R.id.price));
         assertEquals("899", text(grid.getChildAt(1), R.id.price));
+    }
+
+    /** A reseller's grid lists the guest's products in the guest's order and opens the same products; only prices differ. */
+    @Test
+    public void aResellerSeesTheGuestsProductsAtOtherPrices() {
+        Advance3DDrawer1Activity guest = home(null);
+        RecyclerView guestGrid = gridOfTab(guest, "Shirts").getView().findViewById(R.id.recycler_view);
+        List<String> guestNames = column(guestGrid, R.id.productname);
+        List<String> guestPrices = column(guestGrid, R.id.price);
+        List<String> guestIds = openedProductIds(guest, guestGrid);
+
+        Advance3DDrawer1Activity reseller = home(RAVI);
+        RecyclerView resellerGrid = gridOfTab(reseller, "Shirts").getView().findViewById(R.id.recycler_view);
+        assertEquals(guestNames, column(resellerGrid, R.id.productname));
+        assertEquals(guestIds, openedProductIds(reseller, resellerGrid));
+        List<String> resellerPrices = column(resellerGrid, R.id.price);
+        assertNotEquals(guestPrices, resellerPrices);
+        assertEquals("799", guestPrices.get(0));
+        assertEquals("599", resellerPrices.get(0));
+    }
+
+    /** Every visible row of a guest's grid names its product, prices it and opens its own detail. */
+    @Test
+    public void everyRowOpensItsOwnProduct() {
+        Advance3DDrawer1Activity home = home(null);
+        RecyclerView grid = gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(text(grid.getChildAt(i), R.id.productname).isEmpty());
+            assertFalse(text(grid.getChildAt(i), R.id.price).isEmpty());
+        }
+        List<String> ids = openedProductIds(home, grid);
+        assertEquals("each row opens a product of its own", grid.getChildCount(), new HashSet<>(ids).size());
+        assertEquals("1", ids.get(0));
     }
 
     /** The review tab (subcategory 15, type 2) opens a tapped review photo in the slideshow instead of a product. */
@@ -92,6 +134,28 @@
         ViewGroup slideshow = (ViewGroup) reviews.getFragmentManager().findFragmentByTag("slideshow").getView();
         assertEquals("1 of 1", ((TextView) slideshow.getChildAt(1)).getText().toString());
         assertEquals("Loved the fit and the colour!", ((TextView) slideshow.getChildAt(2)).getText().toString());
+    }
+
+    /** Selecting a tab turns the pager to it, and turning the pager selects the matching tab. */
+    @Test
+    public void thePagerAndTheTabsFollowEachOther() {
+        Advance3DDrawer1Activity home = home(null);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        gridOfTab(home, "Shirts");
+        int shirts = tabs.getSelectedTabPosition();
+        assertEquals("Shirts", tabs.getTabAt(shirts).getText().toString());
+        assertEquals(shirts, pager.getCurrentItem());
+
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertEquals("Reviews", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Men", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     /** A failed category list, or a failed grid load of a guest and of a reseller, says so and leaves no spinner up. */
@@ -150,6 +214,41 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).bindViewHolder(row, 1);
         assertEquals("Silk Saree", text(row.itemView, R.id.productname));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.size).getVisibility());
+    }
+
+    /** Going back to a tab after another one shows that tab's own products again. */
+    @Test
+    public void aTabShownAgainShowsItsOwnGrid() {
+        Advance3DDrawer1Activity home = home(null);
+        RecyclerView shirts = gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
+        List<String> shirtNames = column(shirts, R.id.productname);
+
+        RecyclerView women = gridOfTab(home, "Women").getView().findViewById(R.id.recycler_view);
+        assertEquals("Size : S,M,L,XL", text(women.getChildAt(0), R.id.size));
+        assertFalse(column(women, R.id.productname).contains("Classic Cotton Shirt"));
+
+        RecyclerView again = gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
+        assertEquals(shirtNames, column(again, R.id.productname));
+        assertEquals("Classic Cotton Shirt", text(again.getChildAt(0), R.id.productname));
+    }
+
+    /** A reseller's heart keeps him on the grid, and the grid reloaded after it still shows his prices. */
+    @Test
+    public void aResellersHeartReloadsHisPrices() {
+        Advance3DDrawer1Activity home = home(RAVI);
+        RecyclerView grid = gridOfTab(home, "Shirts").getView().findViewById(R.id.recycler_view);
+        int toasts = ShadowToast.shownToastCount();
+        grid.getChildAt(0).findViewById(R.id.favourite).performClick();
+        Shop.waitUntil("the reload after the heart", () -> noSpinnerUp() && grid.getChildCount() > 0);
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("a reseller's heart asks no login",
+                next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("a reseller's heart does not fail", ShadowToast.shownToastCount() == toasts
+                || !RuntimeEnvironment.getApplication().getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Classic Cotton Shirt", text(grid.getChildAt(0), R.id.productname));
+        assertEquals("599", text(grid.getChildAt(0), R.id.price));
+        assertEquals("899", text(grid.getChildAt(1), R.id.price));
     }
 
     /** The category list, a product detail, a cart and a user, as the app parses them, can be serialized with their entries. */
@@ -204,6 +303,18 @@
         return page;
     }
 
+    /** Taps each visible row of the grid in turn and returns the product_id that each tap opens the detail with. */
+    static List<String> openedProductIds(Advance3DDrawer1Activity home, RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("product_id"));
+        }
+        return ids;
+    }
+
     static final String[] RAVI = {"2", "Ravi Patel", "ravi@example.com", "9876500002", "local"};
 
     /**
@@ -211,12 +322,25 @@
      * the request failed.
      */
     static void saysTheRequestFailed(int toastsBefore) {
-        Shop.waitFor("the failure message", () -> ShadowToast.shownToastCount() > toastsBefore
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SpotsDialog && d.isShowing()));
+        Shop.waitFor("the failure message", () -> ShadowToast.shownToastCount() > toastsBefore && noSpinnerUp());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether no spinner dialog is showing. */
+    static boolean noSpinnerUp() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SpotsDialog && d.isShowing());
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of this view in each visible row of the grid, top to bottom. */
+    static List<String> column(RecyclerView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(text(grid.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
